Dragging a route point rewrites the planner view model's `routePointsInput` every time the row passes another one, so everything that reacts to the inputs runs on intermediate orders the user never chose. The inputs are also shifted by the row's offset. That gives the wrong order, or an index error, when the inputs and the displayed places do not line up one to one.

The inputs should change once per drag, after the row is dropped, and follow the order shown on screen. Inputs without a displayed row should keep their index. A drag that moves nothing should leave the inputs untouched.

At present `onMove` does two jobs. It stores the new order in `adapter.places`, and then it finds the input whose id matches the moved place and shifts it by `toPos - fromPos`. `ItemTouchHelper` calls `onMove` whenever the dragged row passes another row, so `routePointsInput.value` is assigned on each of those calls. `clearView`, which runs after the drop, only calls `notifyDataSetChanged()`.

Take places A, B, C with matching inputs, and drag A to the bottom one row at a time. The inputs become B, A, C and then B, C, A, so there are two assignments for one gesture. Whatever observes `routePointsInput` probably starts work such as a route calculation, and the B, A, C order is useless to it. With the new lines the inputs stay A, B, C during the drag and become B, C, A in a single assignment after the drop.

The offset is the second problem, because it is measured in `adapter.places` but applied to an index in the inputs. Suppose the inputs are A, X, B, C, where X has no row. Dragging A from 0 to 1 makes the places B, A, C, while the inputs become X, A, B, C, so A still comes before B there. With inputs A, C and places A, B, C, moving A down one row gives inputs C, A. The next step removes A from index 1 and tries to add it at index 2 of a list that then holds one element, which throws an `IndexOutOfBoundsException`.

I could postpone the existing shift by remembering the start position and applying the total offset on drop. That would fix the repeated assignments but keep the index mismatch. It would also be fragile if the user grabs a second row while the first is still settling, since one remembered start would then cover two drags. Deriving the input order from `adapter.places` avoids both issues: that list already holds the final order, and applying it twice gives the same result as applying it once.

So `clearView` collects the indexes of the inputs that have a matching place, sorts those inputs by their position in `adapter.places`, and writes them back into the same indexes. Inputs without a place are never touched. For inputs A, X, B, C and places B, A, C, the indexes are 0, 2 and 3, and the result is B, X, A, C. For inputs A, C and places B, C, A, the result is C, A, and no index can fall outside the list. The lookup is quadratic, but a list of route points that is reordered by hand should be short enough for that not to matter.

`clearView` also runs when a row is picked up and released without moving, and today that leaves the inputs alone. A boolean, set in `onMove` only when the two positions differ, preserves this. I reset it before applying the order, and I apply the order before `notifyDataSetChanged()`, so the inputs are still up to date before the rows are rebound, as they are now. Dragging a row away and back sets the flag too, but then the inputs are assigned in the order they already had, provided they matched the places beforehand.

Some consequences need checking. The view model now learns the new order only after the drop animation, so a screen that closes in the middle of a drag may lose that move. If something replaces `adapter.places` during a drag, the replaced list decides the order. The sort also assumes that ids are unique, because inputs that share an id would end up next to each other. That is probably true, since the present lookup by id relies on it as well.

Tests should pin down that `routePointsInput` does not change during several `onMove` calls and matches the places after `clearView`. They should also cover the A, X, B, C case, the shorter A, C case that throws today, and a `clearView` without any preceding move, which must assign nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder route points in a RecyclerView by dragging up or down, with swiping
- * disabled, and mirrors each move into the planner view model's routePointsInput. onMove rewrites
- * the adapter's places list and then shifts the input with the same id by the same offset;
- * clearView rebinds every row after the drop.
+ * disabled, and mirrors the dropped order into the planner view model's routePointsInput. onMove
+ * only rewrites the adapter's places list; clearView, which runs after the drop, sorts the inputs
+ * to match that list and rebinds every row.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -12,13 +12,34 @@
 
 class RoutePointTouchCallback : ItemTouchHelper.Callback() {
 
+    // True while the adapter holds an order that the view model has not received yet.
+    private var orderChanged = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val adapter = recyclerView.adapter as? RoutePointAdapter ?: return
+        if (orderChanged) {
+            orderChanged = false
+            applyOrderToInputs(adapter)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyOrderToInputs(adapter: RoutePointAdapter) {
+        // The route point listener holds the planner fragment.
+        val fragment = adapter.routePointListener.handlers as PlannerFragment
+        val routePointsInput = fragment.plannerViewModel.routePointsInput
+        val inputs = routePointsInput.value.toMutableList()
+        // Only inputs that have a row are reordered, among the indexes they already occupy.
+        // Example: inputs A, X, B with rows B, A become B, X, A.
+        val slots = inputs.indices.filter { slot -> adapter.places.any { it.id == inputs[slot].id } }
+        val ordered = slots.map { inputs[it] }
+            .sortedBy { input -> adapter.places.indexOfFirst { it.id == input.id } }
+        slots.zip(ordered).forEach { (slot, input) -> inputs[slot] = input }
+        routePointsInput.value = inputs.toPersistentList()
     }
 
     override fun onMove(
@@ -44,23 +65,9 @@
 
         adapter.places = mutableList.toList()
 
-        val place = adapter.places[toPos]
-        // Example: a drag from position 1 to 3 gives an offset of 2, so the input whose id matches
-        // moves from its index i to i + 2.
-        val offset = toPos - fromPos
-        // The route point listener holds the planner fragment.
-        val fragment = adapter.routePointListener.handlers as PlannerFragment
-        val plannerViewModel = fragment.plannerViewModel
-        if (offset != 0) {
-            val routePointsInput = plannerViewModel.routePointsInput
-            val inputs = routePointsInput.value.toMutableList()
-            // If no input has this id, the order stays as it was, but the list is still
-            // reassigned.
-            val index = inputs.indexOfFirst { it.id == place.id }.takeIf { it != -1 }
-            if (index != null) {
-                inputs.add(index + offset, inputs.removeAt(index))
-            }
-            routePointsInput.value = inputs.toPersistentList()
+        // The view model receives the order once, in clearView.
+        if (fromPos != toPos) {
+            orderChanged = true
         }
 
         adapter.notifyItemMoved(fromPos, toPos)
